In favorites mode, a country entry's server count ignores the favorites filter. A country with five servers and two favorites reads "5 Servers Available" but lists two rows when opened. If the search matches only servers that are not favorites, the header promises results and the entry opens empty. The count must always equal the number of rows listed. When a search matches none of a country's favorites, all of its favorites should appear, just as the full list does outside favorites mode. Outside favorites mode, counts, wording and lists stay as they are.

The country entry makes two decisions about which servers to show, in two different places. BuildSelectVPNCountry filters country.vpn_servers by searchQuery, and its subtitle counts that result, falling back to the whole list when nothing matches. The favorites restriction is applied only later, inside BuildServers, when the rows are drawn. The header never hears about it, so the comment above the BuildServers call, which says the count always matches the list, holds only when favoritesOnly is false.

The simplest case shows it. Take a country with five servers, two of them in favoriteIds, an empty searchQuery and favoritesOnly set. The empty query matches everything, so filteredServers has five entries and the subtitle reads "5 Servers Available". Opening the entry hands those five to BuildServers, which drops three and draws two rows. The user is told five and gets two.

Search makes it worse, because the fallback looks at the wrong list. Suppose the servers are Tokyo 1, Tokyo 2 and Osaka 1, only Osaka 1 is a favorite, and the query is "tokyo". Two names match, so the subtitle says "2 Servers Available" and the fallback does not fire. BuildServers then keeps favorites only, neither Tokyo server qualifies, and the opened entry holds nothing but the bottom spacer.

Change that query to "kyoto" and the behaviour flips. Nothing matches, the fallback passes all three servers along, and BuildServers reduces them to Osaka 1. The row is sensible, but the header says "3 Servers available". So a query that matches nothing shows the favorite, while a query that matches a server hidden by the mode shows an empty entry. That is hard to defend as intended.

The cause is ordering. The fallback asks whether any server in the country matches, when it ought to ask whether any server this mode can show matches. If the favorites restriction comes first and the search second, the same question gives the right answer in both modes. From there I want a single list, worked out once, that the subtitle counts and the rows are drawn from, so the two cannot drift apart again.

With that order, the five-server country gives two candidates, both match the empty query, and the header reads "2 Servers Available" above two rows. For "tokyo", the only candidate is Osaka 1, it does not match, and the fallback returns the candidates: "1 Server available" with Osaka 1 underneath. "kyoto" gives exactly the same result, which is what I expect from two queries that both miss every favorite.

I considered correcting only the subtitle by counting favorites within filteredServers. That would fix the first case, but "tokyo" would then announce zero servers over an empty entry, because the fallback would still be decided on the unrestricted list. It would also leave the header and BuildServers each working out the answer separately, which is how they came to disagree. Fixing the order deals with the number and the rows together.

The favorites rule itself should be written once. BuildServers is public and takes favoritesOnly as a parameter, so it probably has other callers, and it must go on honouring that flag for whatever list it receives. I therefore put the rule in a small private function that both places use. The entry still passes favoritesOnly through, which means the rule runs twice on the same list in favorites mode. The second pass removes nothing, since every remaining id is already in favoriteIds, and for lists of this size the extra work is negligible.

The header text needs care as well. The inline Column in the header draws the same name and count styling that the private BuildCountryName already has, so it makes sense for the header to call that function instead of keeping a second copy. It cannot be used as it stands, though. Its count defaults to null, which formats as "null Servers Available", and a count of 0 is replaced by the size of the country's full list, which is precisely the wrong number in favorites mode. Making count required and printing it as given removes both problems. The function is private, so only this file could depend on the old signature.

One detail of the wording has to survive. Today the subtitle ends in a capitalised "Available" when the search has matches and a lowercase "available" when it has fallen back. Whether or not that was deliberate, changing it is not part of this problem, so BuildCountryName receives a separate flag saying whether there were matches. That flag picks the last word and never touches the number. The singular "Server" still appears only for a count of exactly 1, under both endings.

A country with no favorites at all is the edge case to think through. In favorites mode its candidate list is empty, so there are no matches, the fallback is empty too, and the header reads "0 Servers available" over an entry that opens to the spacer alone. Previously it quoted the country's full size over the same empty entry. Zero is the honest figure. Leaving such countries out of the picker altogether would be a decision for the calling screen, which may well do so already, and I leave it there.

Outside favorites mode nothing should move. The candidate list is then country.vpn_servers itself, the name comparison is the same case-insensitive substring test, and the fallback returns that full list. Two matches out of five still read "2 Servers Available", and none out of five still reads "5 Servers available". Row order is unchanged in both modes, because filtering keeps the original order whichever condition is applied first.

The count also becomes live in a way it was not before. Tapping a star republishes the favorite set, and once the caller recomposes with the new favoriteIds, an unmarked server leaves the list in favorites mode. With the subtitle reading the same list, the number drops in the same recomposition as the row, where today it would stay put. That only works because the list is computed from the parameters on each composition. Wrapping it in remember would need every input as a key and gains little here.

A test should pin the agreement between header and rows more than any particular string. I would cover favorites mode with an empty query, with a query matching some of the favorites, with one matching only servers that are not favorites, and with one matching nothing, and compare the number in the header with the rows drawn after expanding. The two outcomes for "tokyo" and "kyoto" should be identical. A pair of cases with favoritesOnly off, one with matches and one without, guards the existing text including its capitalisation, and a direct call to BuildServers with favoritesOnly set confirms it still filters by itself.

@@ -4,8 +4,9 @@
  * BuildServers lists the servers, optionally keeping only favorites. Each server row either
  * reports a selection through onServerSelect or toggles that server's favorite mark. A favorite
  * toggle saves through VPNServerService and republishes the stored IDs into
- * ConnectVM.favoriteServerIDs. The search query narrows servers by name, and the full list is used
- * again whenever nothing matches.
+ * ConnectVM.favoriteServerIDs. The search query narrows servers by name, and the list from before
+ * the search is used again whenever nothing matches. In favorites mode that list holds only the
+ * favorites, so the header count and the rows under it always describe the same servers.
  */
 package com.galvinix.android.modules.select_server.widgets
 
@@ -68,9 +69,15 @@
     // Surrounding whitespace and case are removed from the code before it is handed to
     // CountryFlag.
     val countryCode = country.country_code.trim().lowercase()
-    // This is a case-insensitive substring match; an empty searchQuery keeps every server, because
-    // every string contains the empty string.
-    val filteredServers = country.vpn_servers.filter { it.name.contains(searchQuery, ignoreCase = true) }
+    // Favorites mode is applied before the search, so a match on a server that is not a favorite
+    // neither counts nor suppresses the fallback below.
+    val candidateServers = keepForMode(country.vpn_servers, favoriteIds, favoritesOnly)
+    // This is a case-insensitive substring match; an empty searchQuery keeps every candidate,
+    // because every string contains the empty string.
+    val filteredServers = candidateServers.filter { it.name.contains(searchQuery, ignoreCase = true) }
+    // When nothing matches, every candidate is shown. The header count and the expanded list both
+    // read this one value.
+    val shownServers = if (filteredServers.isEmpty()) candidateServers else filteredServers
     
     Column {
         // The whole header, including the flag, the text and the arrow, acts as the
@@ -89,17 +96,14 @@
                             .clip(CircleShape)
                     )
                     Spacer(modifier = Modifier.width(w(17.72)))
-                    Column {
-                        Text(text = country.name, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = fontPoppins)
-                        // With matches, this counts only the matching servers; with none, it
-                        // counts all of them using lowercase "available". For example, with 2 of 5
-                        // servers matching it reads "2 Servers Available", and with 0 of 5 it
-                        // reads "5 Servers available". "Server" is used only when the count is
-                        // exactly 1.
-                        Text(
-                            text = if (filteredServers.isNotEmpty()) "${filteredServers.size} ${if (filteredServers.size == 1) "Server" else "Servers"} Available" else "${country.vpn_servers.size} ${if (country.vpn_servers.size == 1) "Server" else "Servers"} available", color = textColor.copy(alpha = 0.5f), fontSize = 13.sp, fontWeight = FontWeight.W400, fontFamily = fontPoppins
-                        )
-                    }
+                    // The count is that of the rows shown when expanded. For example, with 2 of 5
+                    // servers matching it reads "2 Servers Available", and with 0 of 5 it reads
+                    // "5 Servers available"; in favorites mode only favorites are counted.
+                    BuildCountryName(
+                        country = country,
+                        count = shownServers.size,
+                        hasMatches = filteredServers.isNotEmpty()
+                    )
                 }
                 // The arrow is always turned 90 degrees and does not change with showServers.
                 Image(painter = rememberAsyncImagePainter(R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier
@@ -111,10 +115,11 @@
 
         // Servers
         AnimatedVisibility(visible = showServers) {
-            // This uses the same fallback as the subtitle, so the count shown always matches the
-            // list shown when expanded.
+            // This is the same list the subtitle counts, so the count shown always matches the
+            // rows shown when expanded. It is already limited to favorites in favorites mode, and
+            // BuildServers applying that limit again removes nothing more.
             BuildServers(
-                servers = if (filteredServers.isEmpty()) country.vpn_servers else filteredServers,
+                servers = shownServers,
                 favoriteIds = favoriteIds,
                 favoritesOnly = favoritesOnly,
                 selectedServer = selectedServer,
@@ -150,8 +155,26 @@
     }
 }
 
-@Composable
-private fun BuildCountryName(country: GalviNixCountry, count: Int? = null) {
+/**
+ * Keeps the servers that the current mode allows: every server normally, and in favorites mode only
+ * those whose id appears in favoriteIds. The original order is kept either way.
+ */
+private fun keepForMode(
+    servers: List<GalviNixServer>,
+    favoriteIds: Set<Int>,
+    favoritesOnly: Boolean
+): List<GalviNixServer> {
+    if (!favoritesOnly) return servers
+    return servers.filter { favoriteIds.contains(it.id) }
+}
+
+/**
+ * Draws a country's name with its server count underneath. The caller passes the number of rows the
+ * entry lists as count, including when that is 0. hasMatches says whether the search matched any
+ * server; it selects only between "Available" and "available", never the number.
+ */
+@Composable
+private fun BuildCountryName(country: GalviNixCountry, count: Int, hasMatches: Boolean) {
     Column() {
         // Country name
         Text(
@@ -161,20 +184,11 @@
             fontWeight = FontWeight.W500,
             fontFamily = fontPoppins
         )
-        // Format server count text
-        val serverText = when {
-            // A non-zero count is shown as given, so a count of 1 gives "1 Server Available". A
-            // count of 0 falls through to the country's full list size instead, so 0 with 3
-            // servers gives "3 Servers available".
-            count == null || count != 0 -> {
-                val pluralS = if (count == null || count != 1) "Servers" else "Server"
-                "$count $pluralS Available"
-            }
-            else -> {
-                val pluralS = if (country.vpn_servers.size != 1) "Servers" else "Server"
-                "${country.vpn_servers.size} $pluralS available"
-            }
-        }
+        // "Server" is used only when the count is exactly 1. For example, a count of 1 with
+        // matches gives "1 Server Available", and a count of 0 gives "0 Servers available".
+        val noun = if (count == 1) "Server" else "Servers"
+        val availability = if (hasMatches) "Available" else "available"
+        val serverText = "$count $noun $availability"
         // Server count
         Text(
             text = serverText,
@@ -199,16 +213,8 @@
     onServerSelect: (GalviNixServer) -> Unit
 ) {
     Column {
-        if (favoritesOnly) {
-            // Favorites mode keeps only servers whose id appears in favoriteIds, in their original
-            // order.
-            servers.filter { favoriteIds.contains(it.id) }.forEach { server ->
-                BuildServer(server, favoriteIds, selectedServer, onServerSelect)
-            }
-        } else {
-            servers.forEach { server ->
-                BuildServer(server, favoriteIds, selectedServer, onServerSelect)
-            }
+        keepForMode(servers, favoriteIds, favoritesOnly).forEach { server ->
+            BuildServer(server, favoriteIds, selectedServer, onServerSelect)
         }
         Spacer(modifier = Modifier.height(w(10)))
     }
